When a favorite is one picture out of a rich-text message, the preview shows the picture at the requested position, but saving it to the gallery downloads the image of the message as a whole. The user can therefore end up with a different picture from the one on screen. The preview also requests the whole message's image before the chosen one, and it crashes if the position lies past the last element. Saving must fetch the picture being viewed, the preview must request only that picture, and an unusable position must fall back to the whole message's image.

The screen can be opened for one element of a rich-text message. The intent then carries a flag and an index, and onCreate stores them in isRichText and pos. The detail screen uses this path: it passes true together with a position. So the activity knows which picture the user tapped, and every action that works on "the image" should respect that choice.

At present only loadImage respects it. When the message has more than one element and pos is not -1, loadImage takes contents[pos!!] and appends that element's id to the IM URI, under file_key for V5 content and under taskid otherwise, followed by the message body. saveToLocal also starts from McUri.toImUri, but it calls build() straight away. It reads neither isRichText nor pos, so its request cannot say which element is wanted.

Take a message with three elements, opened with pos equal to 2, where the element at index 2 is not V5 and has the id f2. The preview ends up requesting the message's URI with thum=1, taskid=f2 and the body. The save requests the same base URI with none of these parameters. Leaving out thum is right, because the saved file should not be the thumbnail. Leaving out taskid is the bug, because the loader probably then resolves the message's default picture.

With the new lines, both requests in that example come from imageUri. The preview calls it with thumbnail set to true and gets thum=1, taskid=f2 and the body, in the same order as today. The save calls it with thumbnail set to false and gets taskid=f2 and the body. The only difference left between the two is the thumbnail parameter, which is the one difference they should have.

loadImage has a second fault in the same area. Its first act for any IM message is to call showImage with the whole message's thumbnail, before it looks at isRichText. A rich-text picture therefore triggers two requests, and the first is for a picture the user did not choose. At best the wrong picture may appear briefly. At worst, depending on how the view handles overlapping loads, it could arrive last and stay. A plain message simply makes the identical call twice.

I cannot just delete that first call, because it also covers a case that the rich-text branch misses. If the message has only one element, or elementContents is null, the inner condition is false and nothing else is shown. The early call is then the only thing that puts a picture on screen. The fallback therefore has to become explicit: whenever no element can be selected, imageUri returns the URI of the whole message, and loadImage always makes exactly one showImage call.

The third fault is the bounds check. The condition (pos == null || pos != -1) rules out only the "not given" value. With three elements and pos equal to 5, the condition holds and contents[5] throws, so the preview crashes while it is loading. The null half of the condition is no better, because a null pos would pass it and then fail on pos!!. In practice pos never becomes null, since getIntExtra returns an Int, so the nullable type only adds confusion.

For that second example, the new code checks pos in contents.indices, which is false for 5 in a list of three. The preview then requests the message's URI with thum=1 and the save requests it with no extra parameters. Showing the message's own picture is a reasonable fallback, because it is what a missing position already produces. It also keeps the preview and the saved file in agreement when the index is wrong.

I considered copying the file_key and taskid logic into saveToLocal and leaving the rest alone. That would fix today's symptom, but it would leave two copies of the selection rule, and having only one of the two places know the rule is how the bug came about. I also considered remembering the URI last passed to showImage and saving that. That URI carries thum=1, so the save would fetch the thumbnail unless the parameter were stripped again. A single private function that takes the thumbnail choice as an argument is simpler than either.

Once imageUri decides from pos, isRichText has no work left. onCreate assigns pos only when the flag is true, so a plain favorite keeps -1, and so does a caller that passes false with some index. A rich-text launch without an index also gets -1 and falls back, as it does today. I therefore drop isRichText and make pos a plain Int. The hasExtra test can go as well, because getBooleanExtra with a default of false already covers a missing extra.

I keep the requirement that the message has more than one element. A single-element message is shown today through the message-wide URI, and I have no reason to change which address is used for it. The save for such a message also keeps its current URI. For negative positions, imageUri returns before it reads elementContents, so a plain message is still handled without touching its elements, as it is now.

Threading does not get in the way. saveToLocal calls imageUri inside the map step, which runs on the io scheduler, while loadImage calls it directly. The function only reads pos, which is set while the intent is being read in onCreate, and it creates its own builder on each call, so the two callers share no mutable state. In saveToLocal I also read serial() once into a local value, so that the type check, the URI and the Glide option all refer to the same message.

One assumption still has to be checked: the loader behind IMUriLoader must accept an element's id without thum=1 and return the full-size file. That is probably so, because thum is already optional for whole messages and the id is a separate parameter. Favorites that are not IM messages are unaffected: the preview still parses the string form of serial(), and the save still passes serial() to Glide's download.

A test should compare the URIs requested for showing and for saving. For a three-element message at position 2, both should carry the id of the element at index 2, and only the preview should carry thum=1. It should cover a V5 element as well, so that file_key is exercised in the save. Position 5 and position -1 should both give the whole message's URI without an exception, and a single-element message at position 0 should do the same. Finally, opening any IM favorite should lead to exactly one showImage call.

@@ -63,12 +63,11 @@
  */
 class FavoritePhotoPreviewActivity : McBaseActivity() {
     private lateinit var favorite: Favorite
-    private var isRichText = false
-    /**
-     * -1 means no image position was given; it is replaced only when the intent carries a true
-     * rich-text flag.
-     */
-    private var pos: Int? = -1
+    /**
+     * Index of the message element whose image is shown and saved. -1 means no image position was
+     * given; it is replaced only when the intent carries a true rich-text flag.
+     */
+    private var pos: Int = -1
     /**
      * Holds the entries of the action sheet in display order; the same list backs
      * actionSheetAdapter.
@@ -150,9 +149,8 @@
         favorite = intent.getParcelableExtra(EXTRA_FAVORITE)!!
         favorite = intent.getParcelableExtra(EXTRA_FAVORITE)!!
         // The image position is read only when the rich-text flag is present and true; otherwise
-        // pos stays -1.
-        if (intent.hasExtra(RICH_MSG) && intent.getBooleanExtra(RICH_MSG, false)) {
-            isRichText = intent.getBooleanExtra(RICH_MSG, false)
+        // pos stays -1 and the image of the whole message is used.
+        if (intent.getBooleanExtra(RICH_MSG, false)) {
             pos = intent.getIntExtra(RICH_MSG_IMG_POS, -1)
         }
         // Transfer, save and delete are each added only when their condition holds, so the sheet
@@ -248,57 +246,63 @@
      * in the options; any other favorite is shown by parsing its serial() string as a URI.
      */
     private fun loadImage() {
-        if (favorite.serial() is IMMessage) {
-            val message = favorite.serial() as IMMessage
-            image_view.showImage(McUri.toImUri(message).appendQueryParameter("thum", "1").build(), ImageOptions().set(IMUriLoader.MSG, message))
-            // A plain message shows the whole message's thumbnail (thum=1).
-            if (!isRichText) {
-                image_view.showImage(McUri.toImUri(message).appendQueryParameter("thum", "1").build(), ImageOptions().set(IMUriLoader.MSG, message))
-
-            } else {
-                val contents = message.elementContents
-                // For rich text, one element is picked by pos only when the message has more than
-                // one element and a position was given; for example pos 2 selects contents[2].
-                if (contents != null && contents.size > 1 && (pos == null || pos != -1)) {
-                    val content = contents[pos!!]
-                    // The element's id goes in as file_key for V5 content and as taskid otherwise,
-                    // with the message body added.
-                    val uri = McUri.toImUri(message)
-                            .appendQueryParameter("thum", "1")
-                            .appendQueryParameter(if (content.isV5) "file_key" else "taskid", content.id)
-                            .appendQueryParameter("body", message.body)
-                            .build()
-                    image_view.showImage(uri, ImageOptions().set(IMUriLoader.MSG, message))
-
-
-                }
-            }
+        val source = favorite.serial()
+        if (source is IMMessage) {
+            // Exactly one request is made, so no other image of the message can show up first.
+            image_view.showImage(imageUri(source, true), ImageOptions().set(IMUriLoader.MSG, source))
         } else {
-            image_view.showImage(Uri.parse(favorite.serial().toString()), null)
-        }
+            image_view.showImage(Uri.parse(source.toString()), null)
+        }
+    }
+
+    /**
+     * Builds the IM URI of the image this screen was opened for. Showing and saving both use it,
+     * so they always address the same image and differ only in the thumbnail parameter (thum=1).
+     *
+     * Without a usable position the URI stands for the image of the whole message.
+     */
+    private fun imageUri(message: IMMessage, thumbnail: Boolean): Uri {
+        val builder = McUri.toImUri(message)
+        if (thumbnail) {
+            builder.appendQueryParameter("thum", "1")
+        }
+        if (pos < 0) {
+            return builder.build()
+        }
+        val contents = message.elementContents
+        // One element is picked by pos only when the message has more than one element and pos
+        // lies inside the list; for example pos 2 selects contents[2].
+        if (contents != null && contents.size > 1 && pos in contents.indices) {
+            val content = contents[pos]
+            // The element's id goes in as file_key for V5 content and as taskid otherwise, with
+            // the message body added.
+            builder.appendQueryParameter(if (content.isV5) "file_key" else "taskid", content.id)
+                    .appendQueryParameter("body", message.body)
+        }
+        return builder.build()
     }
 
     /**
      * Downloads the image on the io scheduler by blocking on Glide's submit().get(), then saves it
-     * to the gallery on the main thread with the watermark drawable taken from the image view.
+     * to the gallery on the main thread with the watermark drawable taken from the image view. For
+     * a rich-text message this is the image at pos, the same one that loadImage shows.
      */
     internal fun saveToLocal() {
         Observable.just(favorite)
                 .subscribeOn(Schedulers.io())
                 .map { it: Favorite ->
-                    if (favorite.serial() is IMMessage) {
-                        // No thum parameter is added here, so the requested URI is the message's
-                        // plain IM URI rather than the thumbnail form used for display.
-                        val message = (favorite.serial() as IMMessage)
+                    val source = it.serial()
+                    if (source is IMMessage) {
+                        // The URI selects the same image as the one on display, but without the
+                        // thum parameter, so the thumbnail form is not what gets saved.
                         Glide.with(context)
-                                .download(McUri.toImUri(favorite.serial() as IMMessage)
-                                        .build())
+                                .download(imageUri(source, false))
                                 .apply(RequestOptions()
-                                        .set(IMUriLoader.MSG, message))
+                                        .set(IMUriLoader.MSG, source))
                                 .submit().get() as File
                     } else {
                         Glide.with(context)
-                                .download(favorite.serial())
+                                .download(source)
                                 .submit()
                                 .get() as File
                     }
@@ -396,6 +400,9 @@
         const val EXTRA_FAVORITE = "favorite"
 
         const val RICH_MSG = "rich_msg"
+        /**
+         * Index into the message's elementContents; it is ignored unless RICH_MSG is true.
+         */
         const val RICH_MSG_IMG_POS = "img_pos"
         /**
          * Starts the activity from the fragment, so the fragment's onActivityResult gets the
@@ -427,8 +434,9 @@
             }
         }
         /**
-         * Also passes the rich-text flag and the element index that loadImage uses to pick one
-         * image out of a multi-element message.
+         * Also passes the rich-text flag and the element index that imageUri uses to pick one
+         * image out of a multi-element message, both for showing and for saving it. An index
+         * outside the message's elements falls back to the image of the whole message.
          */
         fun start(context: Activity, view: View, favorite: Favorite, isRichText :Boolean,pos : Int) {
             val intent = Intent(context, FavoritePhotoPreviewActivity::class.java)
